Resource entry loading accepts damaged entries without complaint. If the stream ends early, the missing bytes stay zero and are decoded anyway. An entry without a type separator is decoded as a plain string, and a repeated plural quantity silently replaces the earlier one. An unknown quantity fails with a bare null error. Callers that check bundled resources need to be able to ask for strict loading. It should reject each of these cases, and a plurals item without a quantity, with an I/O error that says what is wrong and identifies the entry. Loading that does not ask for this must behave as it does today.

LoadResourceTask takes a reader and an entry, and it turns a byte range into a resource value. At present it tolerates almost any damage on the way. That may suit an app that would rather show something than fail, but it leaves a caller no means of learning that the bytes are wrong.

The first tolerant spot is the skip loop. When stream.skip returns 0 the loop breaks, whether or not skipped has reached offset. If an entry has offset 40 and the calls to skip return 25 and then 0, reading starts at position 25. The code then decodes bytes that belong to something else, and nothing records the difference.

The second spot is the read loop, which stops at the end of the stream and leaves the rest of the array as zero bytes; its own comment says so. Take an entry whose full text is string|YWJj, which is 11 bytes, in a stream that holds only the first 9 of them. Today filled ends at 9, the last two bytes are zero, and the whole array of 11 still goes to TextCodec.decode. What the Base64 step then makes of two zero characters depends on Base64Codec, so the caller gets either a wrong string or an error about something other than the cause.

The third spot is the split on '|'. The first part is taken as the type and the last part as the content. Without a separator both are probably the same text, and since any type other than plurals or string-array is read as one Base64 string, the whole entry is decoded as if it were a value.

The plurals items have three weaknesses. An item without a colon probably yields the item itself as its encoded text, because item is also passed as the last argument of substringAfter. A quantity that matches nothing hits the !! and gives a NullPointerException that does not carry the name. A repeated quantity overwrites the earlier value.

I want this to be an option and not a new default. Existing callers may depend on the tolerant result, even for slightly broken files, so changing what they get would be a regression for them. A trailing constructor parameter, strict, with the default false, keeps a construction with two arguments compiling. Every new check is conditional on strict, so the tolerant path takes the same branches as before.

For the failure itself I prefer an exception type derived from IOException. The problem is bad data read from a stream, so code that already handles read failures can treat it the same way. A plain message would be enough for a person, but a resource check or a test should not have to parse text. The exception therefore also carries a defect value from a small enum with one constant for each case. The alternative of returning null or a result wrapper would not fit, because invoke returns Any and the tolerant callers would have to change with it.

In the skip loop, strict mode must not simply throw when skip returns 0. InputStream is allowed to skip nothing without being at its end, and rejecting a sound entry for that would be wrong. So strict mode reads one byte in that case. If the byte arrives, skipped grows by 1 and the loop goes on; if it does not, the offset lies past the end. In the example above, a stream that merely refuses to skip moves from 25 to 26 and continues towards 40, while one that has really ended is rejected with "stream ended after 25 of 40 bytes before the entry".

Some streams, a file stream among them, can report a successful skip beyond the end of the data. The skip loop cannot notice that, but the next read returns nothing, so filled stays 0 and the length check after the read loop rejects the entry as truncated. Together the two checks cover both behaviours. For the entry of 11 bytes with 9 available, strict mode now throws before any decoding, with the TRUNCATED defect and the text "stream ended after 9 of 11 bytes of the entry".

For the separator I only require that at least one '|' is present. The code takes the first and the last part, which suggests that parts between them are permitted, so demanding exactly one separator could reject valid entries. I also leave unknown type names alone: the fallback comment says that any other type is read as a single string, and I have no list of permitted names to check against.

For plurals, consider the content one:YQ==,one:Yg==. Today the second item replaces the first, and the map holds only "b" for that quantity. Under strict the second item is rejected as a repeated quantity. The test is on the matched key and not on the raw name, so two spellings that match the same quantity count as a repetition too. An item with an empty value after its colon is still accepted, because an empty string is a legitimate value.

Every message should identify the entry, since a single file can probably hold many of them. One private helper in the class builds the exception and adds path, offset and size, so each check supplies only its defect and detail. The throws for offset and length happen inside use, so the stream is still closed when they fire.

Several comments need care as well. The ones on the two loops and on the repeated quantity describe only the tolerant behaviour, so they have to say when it applies. The file header describes the contents as operations only, so it should mention the two supporting types.

Tests should pin down both modes on the same inputs. For strict, I would check the defect for a short stream, an offset past the end, a missing '|', a missing ':', an unknown quantity and a repeated one. A stream whose skip always returns 0 but whose data is complete should load normally. For the default, the short stream should still reach the decoder with its zero tail, and the repeated quantity should still keep the last value.

@@ -3,13 +3,16 @@
  * and does one action when invoked as a suspend () -> T function. They cover a flag check, a
  * database migration, transactional writes, a remote settings-backup query and its caching,
  * resource-entry decoding, flow collection, camera request updates and a one-row workout lookup.
- * The classes share no state: each reads or changes only the objects it was given, and keeps
+ * Besides the operations there are only the defect kinds and the exception that strict
+ * resource-entry decoding reports.
+ * The operations share no state: each reads or changes only the objects it was given, and keeps
  * nothing between calls, so every invocation repeats its whole operation.
  */
 package unnamed
 
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 
@@ -153,10 +156,48 @@
     }
 }
 
-// Reads an encoded resource entry ("type|value") and decodes it into a resource value.
+/**
+ * The defects for which LoadResourceTask rejects a resource entry in strict mode.
+ */
+internal enum class ResourceEntryDefect {
+    /** The stream ended before the offset of the entry was reached. */
+    OFFSET_PAST_END,
+
+    /** The stream ended before all bytes of the entry were read. */
+    TRUNCATED,
+
+    /** The entry has no '|' between its type and its value. */
+    TYPE_MISSING,
+
+    /** A plurals item has no ':' between its quantity and its value. */
+    QUANTITY_MISSING,
+
+    /** A plurals item names a quantity that does not exist. */
+    UNKNOWN_QUANTITY,
+
+    /** Two plurals items name the same quantity. */
+    REPEATED_QUANTITY
+}
+
+/**
+ * Thrown by LoadResourceTask in strict mode. It is an IOException, so callers that handle read
+ * failures handle a malformed entry too; defect tells the cases apart without parsing the message.
+ */
+internal class MalformedResourceEntryException(
+    val defect: ResourceEntryDefect,
+    message: String
+) : IOException(message)
+
+/**
+ * Reads an encoded resource entry ("type|value") and decodes it into a resource value.
+ *
+ * By default a damaged entry is decoded as far as possible. With strict set, an entry that has one
+ * of the defects in ResourceEntryDefect is rejected with a MalformedResourceEntryException.
+ */
 internal class LoadResourceTask(
     private val reader: ResourceReader,
-    private val entry: ResourceEntry
+    private val entry: ResourceEntry,
+    private val strict: Boolean = false
 ) : suspend () -> Any {
     override suspend fun invoke(): Any {
         val offset = entry.offset
@@ -165,25 +206,49 @@
         // The stream is closed by use even if reading throws.
         ResourceReader.open(entry.path).use { stream ->
             var skipped = 0L
-            // skip may move fewer bytes than asked, so it is repeated until the offset is reached
-            // or a call skips nothing.
+            // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+            // Unless strict is set, a call that skips nothing also ends the loop.
             while (skipped < offset) {
                 val step = stream.skip(offset - skipped)
-                if (step == 0L) break
-                skipped += step
+                if (step == 0L) {
+                    if (!strict) break
+                    // Skipping nothing does not prove the end of the stream, so one byte is read
+                    // to find out whether there is more.
+                    if (stream.read(ByteArray(1), 0, 1) <= 0) {
+                        throw malformed(
+                            ResourceEntryDefect.OFFSET_PAST_END,
+                            "stream ended after $skipped of $offset bytes before the entry"
+                        )
+                    }
+                    skipped += 1L
+                } else {
+                    skipped += step
+                }
             }
             var filled = 0
-            // read may return fewer bytes than requested; the loop stops at end of stream, leaving
-            // any unfilled tail of the array as zero bytes.
+            // read may return fewer bytes than requested; the loop stops at end of stream. Any
+            // unfilled tail of the array stays as zero bytes, which only strict mode rejects.
             while (filled < size) {
                 val read = stream.read(bytes, filled, size - filled)
                 if (read <= 0) break
                 filled += read
             }
+            if (strict && filled < size) {
+                throw malformed(
+                    ResourceEntryDefect.TRUNCATED,
+                    "stream ended after $filled of $size bytes of the entry"
+                )
+            }
+        }
+        val text = TextCodec.decode(bytes)
+        // Only a missing separator is a defect; further ones are allowed, since the first and the
+        // last part are the ones used.
+        if (strict && '|' !in text) {
+            throw malformed(ResourceEntryDefect.TYPE_MISSING, "no '|' after the type")
         }
         // The first part is the type and the last is the content, so an entry "string-array|a,b"
         // gives type "string-array" and content "a,b".
-        val parts = StringSplitter.splitChars(TextCodec.decode(bytes), charArrayOf('|'), 6)
+        val parts = StringSplitter.splitChars(text, charArrayOf('|'), 6)
         val type = IterableUtils.first(parts) as String
         val content = IterableUtils.last(parts) as String
         if (type == "plurals") {
@@ -198,10 +263,32 @@
                 // Each item has the form "quantity:encoded", such as "one:<base64>", with the name
                 // before the colon and the Base64 text after it.
                 val encoded = StringSplitter.substringAfter(':', item, item)
-                val quantity = PluralQuantity.allValues.firstOrNull {
+                if (strict && ':' !in item) {
+                    throw malformed(
+                        ResourceEntryDefect.QUANTITY_MISSING,
+                        "no ':' in plurals item \"$item\""
+                    )
+                }
+                val match = PluralQuantity.allValues.firstOrNull {
                     TextCodec.matches(it.name, quantityName, true)
-                }!!
-                // A repeated quantity name overwrites the earlier value for that key.
+                }
+                if (strict && match == null) {
+                    throw malformed(
+                        ResourceEntryDefect.UNKNOWN_QUANTITY,
+                        "unknown plural quantity \"$quantityName\""
+                    )
+                }
+                val quantity = match!!
+                // The matched key is compared, not the name, so two spellings of one quantity
+                // count as a repetition.
+                if (strict && pluralsResult.containsKey(quantity)) {
+                    throw malformed(
+                        ResourceEntryDefect.REPEATED_QUANTITY,
+                        "repeated plural quantity \"$quantityName\""
+                    )
+                }
+                // Unless strict is set, a repeated quantity name overwrites the earlier value for
+                // that key.
                 pluralsResult[quantity] = TextCodec.decode(Base64Codec.decodeDefault(Base64Codec.instance, encoded, 0, 6))
             }
             return PluralsResource(pluralsResult)
@@ -220,6 +307,15 @@
         val resourceValues = ResourceValues.instance
         // Any type other than plurals or string-array is read as one Base64-encoded string.
         return SingleStringResource(TextCodec.decode(Base64Codec.decodeDefault(Base64Codec.instance, content, 0, 6)))
+    }
+
+    // Builds the strict-mode exception; the message names the entry by path, offset and size.
+    private fun malformed(
+        defect: ResourceEntryDefect,
+        detail: String
+    ): MalformedResourceEntryException {
+        val location = "${entry.path} (offset ${entry.offset}, size ${entry.size})"
+        return MalformedResourceEntryException(defect, "Malformed resource entry in $location: $detail")
     }
 }
 
